When the unview request fails for a passing reason, such as a dropped connection or a reply with no usable body, the worker still tells WorkManager it succeeded. The failure is recorded, but the id is never sent again, so the item stays viewed on the server although the user unviewed it. Such failures should be tried again by WorkManager, up to five runs in total. Missing or non-numeric ids must not be retried, since they can never succeed. Once the runs are used up, the work should still end as success, as it does today, so that chained work is not cancelled. What sendUnview returns must not change.

The worker does its job in sendUnview and then doWork ends with Result.Success() whatever happened. The header comment says so openly: failures are recorded but never retried. For WorkManager, success is final, so a view id that fails to go out because the phone lost its connection for a moment is lost for good. Giving work another chance is a large part of why one uses WorkManager, so this is a gap in the file's main purpose rather than a matter of taste.

The failures are not all alike. An IOException comes either from the request itself or from the explicit throw when the body is not an ApiResponse. Both may well go away on a later run. A non-numeric id is different: toInt throws NumberFormatException, which goes to the general catch, and the same text would throw again on every run. Missing input is equally hopeless. So the retry decision has to follow the cause, not merely the fact that something went wrong.

The obvious signal would be the Boolean from sendUnview, but it is too coarse. It is false both for a network failure and for a bad number, so retrying on false would rerun work that cannot succeed. sendUnview is also public, so changing its return type or the meaning of its values could break a caller. I keep the Boolean exactly as it is and let the IOException catch set a private flag, canRetry, which doWork reads afterwards. A richer outcome type would also work, but it would need a mapping back to the current Boolean for the sake of one yes-or-no question.

The flag is cleared at the start of every sendUnview call, so it always describes the latest attempt. In the IOException catch I set it before the queue cleanup. If viewIdQueue.remove were itself to throw, the request would still count as one worth repeating. The call to viewIdQueue.finish sits after the catch blocks, so an exception there leaves the flag false. That is what I want: by then the request has gone through, and a problem in local tracking is no reason to send it again.

Retries need a bound. A reply without an ApiResponse body may be a passing server fault, but it may also be a lasting refusal, and the present code turns both into the same IOException. I could try to tell them apart by status code, but nothing around the call looks at one, so a cap is the simpler protection. Five runs in total seems enough to ride out a bad connection. runAttemptCount starts at 0, so the check compares runAttemptCount + 1 with the limit. The delay between runs stays with whatever backoff the enqueuing code sets, or WorkManager's default.

Once the runs are used up I considered returning failure, which would be more honest. However, a failed result also fails any work chained after it, and today such work goes ahead. Whether anything is chained here still has to be checked, so I keep Result.Success() as the final answer. The same holds for bad input, which therefore ends just as it does now.

Take view_id "42" with no connection on the first run. Under the present lines the IOException is caught, the queued id is removed, sendUnview returns false and doWork reports success, so 42 never reaches the server. Under the new lines the cleanup and the false are the same, but canRetry is true and 0 + 1 is below 5, so doWork returns Result.retry(). If the connection is back on the next run, the request carries viewId [42] and the work ends as success. If every run fails, the fifth has runAttemptCount 4, and 4 + 1 is not below 5, so it ends as success without another run. With view_id "abc" both versions return false and report success on the first run.

Tracking in the queue needs no change. WorkManager builds a new worker for each run, so each one draws its own requestId, and a failed run has already removed its own entry. One consequence is that the error is recorded once per failed run rather than once overall, which I accept because each is a real failure. A reply lost after the server has acted means the same id is sent twice; unviewing an already unviewed item is probably harmless, but that should be confirmed.

Tests should pin down the result for each cause. An IOException with a run attempt count of 0 and of 3 should give retry, and with 4 it should give success. A body that is not an ApiResponse should behave the same way. An empty view_id and "abc" should give success on the first run, with sendUnview still returning true and false respectively. A normal send should give success, and so should one where finish throws, so that a delivered id is never repeated.

@@ -1,8 +1,10 @@
 /*
  * Sends one view id from the input data as an authenticated request, and tracks the attempt in a
  * ViewIdQueue under a random id chosen per worker instance. On each path, sendUnview removes that
- * id after a failure or missing input, or finishes it after success. doWork returns success
- * regardless, so failures are recorded but never retried.
+ * id after a failure or missing input, or finishes it after success. When the request does not get
+ * through, doWork asks WorkManager to run the work again, up to MAX_RUN_ATTEMPTS runs in all. Bad
+ * input is not retried, because it would fail the same way each time. When there is nothing to
+ * retry, or the runs are used up, doWork returns success, so work chained after it still runs.
  */
 package com.net.furaffrate.furaffinity.common.workers.api
 
@@ -26,9 +28,16 @@
     private val viewIdQueue = ViewIdQueue()
     /**
      * Random.nextInt() spans the whole Int range, so adding 100 can wrap past Int.MAX_VALUE to a
-     * negative number. The value is only used as a string key in the queue.
+     * negative number. The value is only used as a string key in the queue. A retry gets a new
+     * worker instance, and with it a new id, so each run is tracked on its own.
      */
     private val requestId = Random.nextInt() + 100
+
+    /**
+     * Set when the last sendUnview call failed in a way that a later run may get past, such as a
+     * lost connection or a reply without a usable body. It stays false for bad input.
+     */
+    private var canRetry = false
 
     override fun doWork(): Result {
         try {
@@ -39,10 +48,26 @@
             e.printStackTrace()
         }
 
+        if (canRetry && hasRunsLeft()) {
+            return Result.retry()
+        }
+
         return Result.Success()
     }
 
+    /**
+     * runAttemptCount is 0 on the first run, so the run in progress is number runAttemptCount + 1.
+     */
+    private fun hasRunsLeft(): Boolean {
+        return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+    }
+
+    /**
+     * Returns true when the id was sent or when there was no id to send, and false on any other
+     * failure. The result alone does not tell whether a retry makes sense; canRetry does.
+     */
     fun sendUnview(): Boolean {
+        canRetry = false
         try {
             // The id is queued before the input is checked, which is why the empty-input branch
             // below has to remove it again.
@@ -57,8 +82,9 @@
             }
             val ids = ArrayList<Int>()
             // toInt throws NumberFormatException for non-numeric text, and the general catch then
-            // removes the queued id and returns false. A valid id is sent as a one-element list,
-            // so "42" becomes viewId [42].
+            // removes the queued id and returns false. canRetry stays false there, since the same
+            // text would fail on every run. A valid id is sent as a one-element list, so "42"
+            // becomes viewId [42].
             ids.add(inputId.toInt())
             val map = HashMap<String, Any?>()
             map["viewId"] = ids
@@ -70,6 +96,8 @@
                 .body() as? ApiResponse
                 ?: throw IOException()
         } catch (e: IOException) {
+            // Set before the cleanup, so that it holds even if removing the queued id throws.
+            canRetry = true
             viewIdQueue.remove(requestId.toString())
             AppServices.crashlyticsService.recordException(e)
             e.printStackTrace()
@@ -82,7 +110,13 @@
         }
         // finish is reached only when the body is an ApiResponse, because both catch blocks return
         // before it.
+        // If finish throws, canRetry is still false, so a delivered id is not sent again.
         viewIdQueue.finish(requestId.toString())
         return true
     }
+
+    companion object {
+        /** Total number of runs for one piece of work, counting the first. */
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
 }
